The recruiter company model stores the SIRET as a plain string and offers nothing to make sense of it. Screens and services that want the SIREN, a readable grouped number, or a simple check that the value is a real SIRET have to redo that parsing themselves. The constructor's own comment warns that swapping siret and tel compiles silently, yet nothing can catch it. The model should be able to tell whether its SIRET is well formed, including the check digit. It should also hand out the SIREN, the NIC and a display form. The stored value, and what existing callers read from it, must stay exactly as today.

The class is a plain holder of strings for a recruiter's company. The SIRET arrives either through the nine-argument constructor or through setSiret, and getSiret returns it untouched. Nothing in the class knows that this string is meant to be a fourteen-digit French establishment number made of a nine-digit SIREN followed by a five-digit NIC, with a Luhn key spread over the whole number. As far as the class is concerned, "abc" or a phone number is as good a SIRET as any.

The constructor's Javadoc names the risk outright: the nine arguments are positional, and passing tel where siret belongs still compiles and stores each value in the wrong field. The model cannot stop that at compile time, but it could notice afterwards, because a phone number is not fourteen digits and almost never passes a Luhn check. Today no such check exists anywhere in this class. The profile fragment only asks whether getSiret is null or equals the empty string, and that is the only test I know of.

I also need the SIREN and a readable form of the number. Those belong with the data, because every screen that shows the company would otherwise slice the string by hand. Each would decide on its own whether spaces are allowed, and the results would drift apart.

The first design question is where the checking happens. I could validate in setSiret and in the constructor and throw on a bad value. That would break real callers. The profile fragment feeds setSiret straight from an EditText, so partial or empty input is normal while the user types. The test fixture builds an instance with "12345678900011", which, as I work out below, does not pass the Luhn key. Throwing would turn that into a failure in code that has nothing to do with the SIRET. So the stored value stays exactly as given, and the new behaviour is read-only. The class gets a boolean check and some accessors that work on a cleaned copy.

The second question is whether to clean the stored value itself, for example by stripping spaces in setSiret. I decide against it. The web service client sends the recruiter fields to a server, probably the SIRET among them. Changing what is stored would change what goes over the wire and what comes back. A fragment checking equals("") would also see a different value for an all-space input. Keeping the raw string and cleaning a copy on each call is cheap at fourteen characters and changes nothing existing.

The cleaning rule lives in one private static method, normalizeSiret. It walks the raw string and keeps the characters '0' to '9'. It skips spaces, dots and dashes, since people commonly write "123 456 789 00011" or use dots. It returns null as soon as any other character appears. At the end it returns null unless exactly SIRET_LENGTH digits remain. I compare against the character range instead of calling Character.isDigit, because isDigit accepts digits from other scripts, and charAt(i) - '0' would then give nonsense in the checksum. Null input simply gives null.

The Luhn check is a second private static method, passesLuhn. It walks from the right with a flag that starts false, so the rightmost digit is not doubled. Every second digit is doubled, nine is subtracted when the doubled value exceeds nine, and the total must be divisible by ten. It only ever receives the output of normalizeSiret, so it can assume fourteen ASCII digits and needs no guards.

On top of these sit the public pieces. isSiretValid returns true only when normalization succeeds and the Luhn sum is a multiple of ten. getSiren returns the first SIREN_LENGTH digits. getNic returns the rest. getFormattedSiret returns the number grouped as three, three, three and five digits. The three accessors return null whenever the stored value does not reduce to fourteen digits. I do not make them require a valid key. A screen may still want to display a mistyped number in grouped form next to a warning. Length is the only thing the substrings need.

The two lengths become public constants, SIRET_LENGTH at 14 and SIREN_LENGTH at 9, placed next to the siret field. They replace magic numbers in the substrings, and a form could reuse them later, for instance to cap an input length. The 3 and 6 used for display grouping stay inline, because they only describe the display layout.

Comments need attention. The file header says every field has a getter and setter and describes the constructor. That stays true, but I add a short paragraph saying the SIRET is kept raw and that the helpers read it without changing it. The constructor's Javadoc warns about swapping siret and tel. I extend it to say the constructor stores the SIRET unchecked and that isSiretValid can catch such a mix-up after construction. getSiret and setSiret gain small Javadocs stating that they store and return the value as is. No existing comment becomes false.

A worked example makes the behaviour concrete. Take the fixture's "12345678900011". Today getSiret returns that string and nothing else is available. Under the new lines, getSiret still returns it, getSiren gives "123456789", getNic gives "00011", and getFormattedSiret gives "123 456 789 00011". For the Luhn sum, the doubled positions from the left are the digits 1, 3, 5, 7, 9, 0, 1. Doubled and reduced, they give 2, 6, 1, 5, 9, 0, 2, totalling 25. The undoubled digits 2, 4, 6, 8, 0, 0, 1 total 21. The sum is 46, so isSiretValid is false. Changing only the last digit to 5 raises the undoubled part by four and the sum to 50. So "12345678900015" is valid, and so is "123 456 789 00015" written with spaces.

Second example: a tel value such as "04 78 00 00 00" stored in siret by a swapped argument. normalizeSiret finds ten digits, not fourteen, and returns null. isSiretValid is false and getSiren, getNic and getFormattedSiret all return null. Input with a letter or a slash, such as "123/456", returns null at the first bad character. An empty string reduces to zero digits and is invalid. A null siret is invalid too, and none of the new methods throws on it.

Nothing that callers rely on moves. getSiret, setSiret and the constructor keep their signatures and their exact storage. The fragment's empty-string checks and the fixture's construction behave as before. No server-facing value changes. The additions are purely new methods and constants, so there is no compatibility concern for other files.

A test should pin down the Luhn arithmetic with a known-good and a known-bad fourteen-digit value, such as the 46 and 50 cases above. It should check that spaces, dots and dashes are tolerated while letters are rejected. Thirteen and fifteen digits must be refused by all four methods, and null and empty input must give false and nulls rather than exceptions. Finally, getSiret must still return the raw, unnormalized string after setSiret is given a spaced value.

@@ -3,6 +3,10 @@
  * partly through setters. The constructor takes nine of the twelve fields and leaves idRecruteur,
  * logo and idLogo null. Code that builds this object must set those three separately when they are
  * needed. Every field has a matching getter and setter.
+ *
+ * The SIRET is stored exactly as it was given, spaces and all. The SIRET helpers read that raw
+ * value without changing it: they ignore spaces, dots and dashes, split the number into its
+ * nine-digit SIREN and five-digit NIC, format it for display and check its length and Luhn key.
  */
 package com.mibebex.fr.model;
 
@@ -12,6 +16,12 @@
 
 	protected String nomEntreprise;
 
+	/** Number of digits in a complete SIRET: the SIREN followed by the NIC. */
+	public static final int SIRET_LENGTH = 14;
+
+	/** Number of leading SIRET digits that form the SIREN, the identifier of the company itself. */
+	public static final int SIREN_LENGTH = 9;
+
 	protected String siret;
 
 	protected String adresse;
@@ -42,9 +52,61 @@
 		return nomEntreprise;
 	}
 
+	/**
+	 * Returns the SIRET exactly as it was stored, without any cleaning or checking.
+	 */
 	public String getSiret(){
 
 		return siret;
+	}
+
+	/**
+	 * Returns the nine-digit SIREN taken from the start of the SIRET, or null when the stored
+	 * SIRET does not hold exactly fourteen digits once spaces, dots and dashes are ignored.
+	 */
+	public String getSiren(){
+
+		String digits = normalizeSiret(siret);
+
+		if (digits == null) {
+
+			return null;
+		}
+
+		return digits.substring(0, SIREN_LENGTH);
+	}
+
+	/**
+	 * Returns the five-digit NIC that ends the SIRET, or null under the same conditions as
+	 * getSiren().
+	 */
+	public String getNic(){
+
+		String digits = normalizeSiret(siret);
+
+		if (digits == null) {
+
+			return null;
+		}
+
+		return digits.substring(SIREN_LENGTH);
+	}
+
+	/**
+	 * Returns the SIRET grouped for display as "123 456 789 00011", or null under the same
+	 * conditions as getSiren(). The stored value is left as it is.
+	 */
+	public String getFormattedSiret(){
+
+		String digits = normalizeSiret(siret);
+
+		if (digits == null) {
+
+			return null;
+		}
+
+		return digits.substring(0, 3) + " " + digits.substring(3, 6) + " "
+				+ digits.substring(6, SIREN_LENGTH) + " " + digits.substring(SIREN_LENGTH);
 	}
 
 	public String getAdresse(){
@@ -104,7 +166,8 @@
 	 * This is the only constructor, so every instance must be given these nine values, passing
 	 * null where a value is unknown. Arguments are assigned by position, so they must be passed in
 	 * exactly this order. Swapping two strings, such as siret and tel, still compiles but stores
-	 * each one in the wrong field.
+	 * each one in the wrong field. The constructor stores the SIRET without checking it; a
+	 * caller that wants to catch such a mix-up can test isSiretValid() on the new instance.
 	 */
 	public InfoEssRecruiter(String nomEntreprise, String siret, String adresse, String tel, String siteWeb, 
 			String histoireEntreprise, String clientsFideles, String ameQuartier, String temporaire){
@@ -142,10 +205,26 @@
 
 	}
 
+	/**
+	 * Stores the SIRET as given. The value is not cleaned or checked here; use isSiretValid()
+	 * to test it.
+	 */
 	public void setSiret(String value){
 
 		this.siret = value;
 
+	}
+
+	/**
+	 * Tells whether the stored SIRET is well formed: once spaces, dots and dashes are ignored it
+	 * must hold exactly fourteen digits, and those digits must pass the Luhn check whose key
+	 * every SIRET carries. A null or empty SIRET is not valid.
+	 */
+	public boolean isSiretValid(){
+
+		String digits = normalizeSiret(siret);
+
+		return digits != null && passesLuhn(digits);
 	}
 	public void setAdresse(String value){
 
@@ -193,4 +272,73 @@
 		this.temporaire = value;
 
 	}
+
+	/**
+	 * Strips spaces, dots and dashes from a raw SIRET and returns the remaining digits, or null
+	 * when the value is null, holds any other character, or does not come down to exactly
+	 * SIRET_LENGTH digits.
+	 */
+	private static String normalizeSiret(String raw){
+
+		if (raw == null) {
+
+			return null;
+		}
+
+		StringBuilder digits = new StringBuilder(SIRET_LENGTH);
+
+		for (int i = 0; i < raw.length(); i++) {
+
+			char c = raw.charAt(i);
+
+			if (c >= '0' && c <= '9') {
+
+				digits.append(c);
+
+			} else if (c != ' ' && c != '.' && c != '-') {
+
+				return null;
+			}
+		}
+
+		if (digits.length() != SIRET_LENGTH) {
+
+			return null;
+		}
+
+		return digits.toString();
+	}
+
+	/**
+	 * Applies the Luhn check to a string of digits: walking from the right, every second digit is
+	 * doubled, nine is taken off any doubled value above nine, and the total must be a multiple
+	 * of ten.
+	 */
+	private static boolean passesLuhn(String digits){
+
+		int sum = 0;
+
+		boolean doubled = false;
+
+		for (int i = digits.length() - 1; i >= 0; i--) {
+
+			int d = digits.charAt(i) - '0';
+
+			if (doubled) {
+
+				d *= 2;
+
+				if (d > 9) {
+
+					d -= 9;
+				}
+			}
+
+			sum += d;
+
+			doubled = !doubled;
+		}
+
+		return sum % 10 == 0;
+	}
 }
